Loading spiral content in this dialog repeats the same steps in several places. Every category in the category loader clears the item list and refreshes the adapter inside its own switch case. The first-load task repeats the category-0 steps word for word. The two layer downloads each carry their own copy of the large-image resize check.

Because of this, any change to how a category or a layer image is prepared must be made many times over, and the copies can drift apart. The wanted result is one shared path for each of these steps. Visible behaviour must stay exactly as it is today.

Today loadCategory is a switch over ids 0 to 10. Every case has the same three steps: contentItems.clear(), construction of the matching SpiralItemsN with contentItems and appContext, and contentAdapter.refresh(). Only the class name differs. Any id outside the switch matches no case, so the list and the adapter are left alone. The Javadoc above the method states that contract, and I need to keep it.

The delayed first-load task in onCreateView copies the category-0 case exactly: clear, new SpiralItems0, refresh. It then sets needsRefresh to false, calls changeBackground(1) and clears firstLoad. There is no reason for it to have its own copy. loadCategory(0) does precisely the same three things in the same order.

The other copy sits in loadSpiralImages. The back and front Glide targets each read the width and height of the downloaded bitmap and log the width. If the larger side is 2000 or more, each runs ImageResizer.resize and logs the resized size. Each then sets either the resized bitmap or the original on its touch view. The code after that is where the two callbacks really differ. The back one ends loading only when rewardPending is set. The front one sets rewardPending and always ends loading. Those differences have to stay in the callbacks. The size check does not need to.

For loadCategory I will lift the shared steps out of the switch. First I check the range: an id below 0 or above 10 returns at once, as the missing default case does today. Then contentItems is cleared once, the switch only constructs the right SpiralItemsN, and contentAdapter.refresh() runs once after it.

I considered turning the switch into a table of factories or a loop over classes. The SpiralItemsN types are separate classes that fill the list from their constructors, and nothing in this file suggests a common interface. A table would therefore mean reflection or eleven lambdas, which is no simpler than the switch. I keep the case bodies and their local variable declarations as they are, so each case shrinks to its one meaningful line.

For the images I add one helper that takes the downloaded bitmap and returns the one to show. It keeps the same 2000 threshold, the same ImageResizer.resize call and the same two log messages under the SpiralDialog_TAG tag. Each callback then reduces to setting its touch view from that helper, followed by its own loading logic. The comment that explained the threshold moves onto the helper. Left in the back callback, it would describe code that no longer lives there.

Worked examples. loadCategory(3) today clears the list, fills it through SpiralItems3 and refreshes the adapter. With the new shape, the range check passes and the same three steps run in the same order. loadCategory(11) today matches no case, so nothing happens. With the guard it returns before clearing, so again nothing happens. A negative id behaves the same way. For images, a 2400x1600 download has a larger side of 2400, which is at least 2000, so it is resized both before and after. A 1999x1999 download has a larger side of 1999 and is set as is in both versions.

Edge cases. The first-load task runs 700 ms after onCreateView. By then contentAdapter has been assigned further down in onCreateView, so calling loadCategory(0) from the task dereferences the adapter no earlier than the old inline refresh did. The order of clear, fill and refresh is unchanged for every valid id. The guard only repeats what the missing default already did, so no call that reaches a case behaves differently. The resize helper only chooses a bitmap. It does not touch rewardPending or setLoading, so the rule that the back image ends loading only after a front image has loaded stays in the back callback, untouched. The front callback still sets rewardPending before setLoading(false).

Nothing outside this class should notice. loadCategory keeps its name and signature, and the new helper is only an internal step. Callers that open the dialog through newInstance, or click through the group and content lists, go through exactly the same paths. One existing test opens category 0 and picks item 2, then expects the loading overlay to be gone afterwards. That test should still pass.

A test should check three things. Each id from 0 to 10 fills contentItems with the same items as before and notifies the adapter. An id such as 11 or -1 leaves a previously loaded list untouched. The first-load path still ends with category 0 loaded and item 1 applied. For the images, a bitmap just under and just over the 2000 limit on its larger side would confirm the resize boundary. A check that rewardPending becomes true only after the front image loads would pin the callback split.

@@ -311,9 +311,7 @@
             // returns a result; it runs after this method returns, by which time contentAdapter
             // has been assigned below.
             handler.postDelayed(() -> {
-                contentItems.clear();
-                SpiralItems0 spiralItems0 = new SpiralItems0(contentItems, appContext);
-                contentAdapter.refresh();
+                loadCategory(0);
                 needsRefresh = false;
                 changeBackground(1);
                 firstLoad = false;
@@ -437,82 +435,65 @@
      * leaves the list unchanged.
      */
     public final void loadCategory(int id) {
+        if (id < 0 || id > 10) {
+            return;
+        }
+        contentItems.clear();
         switch (id) {
             case 0: {
-                contentItems.clear();
                 SpiralItems0 spiralItems0 = new SpiralItems0(contentItems, appContext);
-                contentAdapter.refresh();
                 break;
             }
 
             case 1: {
-                contentItems.clear();
                 SpiralItems1 spiralItems1 = new SpiralItems1(contentItems, appContext);
-                contentAdapter.refresh();
                 break;
             }
 
             case 2: {
-                contentItems.clear();
                 SpiralItems2 spiralItems2 = new SpiralItems2(contentItems, appContext);
-                contentAdapter.refresh();
                 break;
             }
 
             case 3: {
-                contentItems.clear();
                 SpiralItems3 spiralItems3 = new SpiralItems3(contentItems, appContext);
-                contentAdapter.refresh();
                 break;
             }
 
             case 4: {
-                contentItems.clear();
                 SpiralItems4 spiralItems4 = new SpiralItems4(contentItems, appContext);
-                contentAdapter.refresh();
                 break;
             }
 
             case 5: {
-                contentItems.clear();
                 SpiralItems5 spiralItems5 = new SpiralItems5(contentItems, appContext);
-                contentAdapter.refresh();
                 break;
             }
 
             case 6: {
-                contentItems.clear();
                 SpiralItems6 spiralItems6 = new SpiralItems6(contentItems, appContext);
-                contentAdapter.refresh();
                 break;
             }
 
             case 7: {
-                contentItems.clear();
                 SpiralItems7 spiralItems7 = new SpiralItems7(contentItems, appContext);
-                contentAdapter.refresh();
                 break;
             }
 
             case 8: {
-                contentItems.clear();
                 SpiralItems8 spiralItems8 = new SpiralItems8(contentItems, appContext);
-                contentAdapter.refresh();
                 break;
             }
             case 9: {
-                contentItems.clear();
                 SpiralItems9 spiralItems9 = new SpiralItems9(contentItems, appContext);
-                contentAdapter.refresh();
                 break;
             }
             case 10: {
-                contentItems.clear();
                 SpiralItems10 spiralItems10 = new SpiralItems10(contentItems, appContext);
-                contentAdapter.refresh();
-                break;
-            }
-        }
+                break;
+            }
+        }
+        contentAdapter.refresh();
     }
 
     /**
@@ -631,19 +612,7 @@
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int w = resource.getWidth();
-                            int h = resource.getHeight();
-                            Log.d("SpiralDialog_TAG", "onResourceReady: w = " + w);
-                            // Images whose larger side is 2000 px or more go through
-                            // ImageResizer.resize first: 2400x1600 is resized, 1999x1999 is used
-                            // as is.
-                            if (Math.max(w, h) >= 2000) {
-                                Bitmap bitmapResize = ImageResizer.resize(resource);
-                                Log.d("SpiralDialog_TAG", "onResourceReady: bitmapResize w = " + bitmapResize.getWidth() + " ,h = " + bitmapResize.getHeight());
-                                imageTouchViewBack.setImageBitmap(bitmapResize);
-                            } else {
-                                imageTouchViewBack.setImageBitmap(resource);
-                            }
+                            imageTouchViewBack.setImageBitmap(fitLayerBitmap(resource));
 
                             // The back image ends the loading state only after a front image has
                             // loaded once; otherwise the front callback ends it.
@@ -667,16 +636,7 @@
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int w = resource.getWidth();
-                            int h = resource.getHeight();
-                            Log.d("SpiralDialog_TAG", "onResourceReady: w = " + w);
-                            if (Math.max(w, h) >= 2000) {
-                                Bitmap bitmapResize = ImageResizer.resize(resource);
-                                Log.d("SpiralDialog_TAG", "onResourceReady: bitmapResize w = " + bitmapResize.getWidth() + " ,h = " + bitmapResize.getHeight());
-                                imageTouchViewFront.setImageBitmap(bitmapResize);
-                            } else {
-                                imageTouchViewFront.setImageBitmap(resource);
-                            }
+                            imageTouchViewFront.setImageBitmap(fitLayerBitmap(resource));
                             // Marks that a front image has loaded, which lets later back-image
                             // loads also end the loading state.
                             rewardPending = true;
@@ -709,6 +669,22 @@
     }
 
     /**
+     * Images whose larger side is 2000 px or more go through ImageResizer.resize first: 2400x1600
+     * is resized, 1999x1999 is used as is. Shared by the back and front layer downloads.
+     */
+    public final Bitmap fitLayerBitmap(Bitmap resource) {
+        int w = resource.getWidth();
+        int h = resource.getHeight();
+        Log.d("SpiralDialog_TAG", "onResourceReady: w = " + w);
+        if (Math.max(w, h) >= 2000) {
+            Bitmap bitmapResize = ImageResizer.resize(resource);
+            Log.d("SpiralDialog_TAG", "onResourceReady: bitmapResize w = " + bitmapResize.getWidth() + " ,h = " + bitmapResize.getHeight());
+            return bitmapResize;
+        }
+        return resource;
+    }
+
+    /**
      * Returns null when v is null or the bitmap cannot be made, for example when the measured size
      * is zero, and that null would reach resultListener.
      */
